sendAbTestEvents() gives its caller no result. After a call, nobody can tell whether an A/B test assignment was just reported, was skipped because the user has no segment, or was skipped because it had been reported earlier. That makes it hard to check the reporting from a debug screen or a test. The call should tell its caller which of these three cases applied to each of the three tests, in a fixed, documented order. Which events are sent, what they contain, the stored flags and existing calls must stay as they are.

sendAbTestEvents() is declared without a return type, so it returns Unit. For each test it reads a segment, and if the segment is not "none" and no sent flag is stored, it tracks an event and then stores the flag. When the condition is false, nothing happens at all. A caller therefore cannot distinguish a test that was just reported from one that was skipped, and the two reasons for a skip look identical. Those reasons mean different things: a segment of "none" says the user is not in the test, while a stored flag says that the assignment has already been reported.

I want the function to return a list with one outcome per test, taken from a small enum with the values SENT, NOT_ASSIGNED and ALREADY_SENT. A Boolean or a count of sent events would be shorter, but both would still merge the two kinds of skip, which is the information that is hard to obtain today. Returning the AnalyticsEvent objects has the same gap, because a skipped test has no event, and it would also hand mutable objects to callers. The list follows the order in which the blocks already run, and the KDoc names the three segment keys in that order, so that an index has a documented meaning.

The outcome can be derived from the existing condition without a second lookup. If the whole condition is false and the segment is "none", the outcome is NOT_ASSIGNED. If it is false and the segment is anything else, the contains check must have found the flag, so the outcome is ALREADY_SENT. I therefore add else branches that compare only the segment, and I leave the conditions themselves untouched. A test whose segment is "none" while an old flag is still stored yields NOT_ASSIGNED, which describes the user's current assignment and matches the order in which the condition is evaluated.

Take a first segment of "variant_a" with no flag, a second of "none", and a third of "variant_b" with its flag stored. Today the call tracks one event, stores the first flag and returns Unit. With the new lines it does the same work and returns SENT, NOT_ASSIGNED, ALREADY_SENT. If the call is repeated with the same configuration, today it silently does nothing, whereas the new version returns ALREADY_SENT, NOT_ASSIGNED, ALREADY_SENT.

SENT has to be understood narrowly. It is added after trackEvent has returned and the flag has been put, so it means that the event was handed to the tracker, not that it was delivered to a server. If trackEvent throws, the exception still leaves the function and the caller gets no list, even for tests handled earlier in that call. The flags of those earlier tests are already stored, so the next call reports them as ALREADY_SENT if their segments have not changed. I do not want to catch the exception here, because that would change what callers experience today.

The known Java caller casts viewModel.appConfig to AbTestTracker and invokes the method as a plain statement, so it still compiles and simply ignores the list. The JVM signature does change, so any separately compiled code that calls the method has to be rebuilt. The header comment describes when a test is sent or skipped, so it should also mention the returned outcomes.

A test should pin down the mixed case above, including the order of the list, and then the repeated call. It should also cover "none" together with a stored flag, and check that only a SENT entry is accompanied by a trackEvent call and a newly stored flag. One more case should let trackEvent throw for the second test and assert that the exception propagates while the first test's flag remains stored.

@@ -3,7 +3,8 @@
  * flag stays in the preference store. For each of three remote-config segment keys, a segment
  * other than "none" with no stored flag produces an AB_test event for AppsFlyer. The event carries
  * the segment and its test name. The flag is then stored so that later calls skip that test. The
- * three blocks are independent, so one test can be sent while another is skipped.
+ * three blocks are independent, so one test can be sent while another is skipped. The caller gets
+ * one outcome per test, which tells a sent event from each of the two reasons for skipping.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
     private val tracker: QonversionTracker
 ) : AbTestTrackerContract {
 
-    fun sendAbTestEvents() {
+    /**
+     * Sends the events that are still due and returns one outcome per test, in the order of the
+     * segment keys CONTROL_GROUP_INTERNAL, CONTROL_GROUP_INTERNAL_1, CONTROL_GROUP_INTERNAL_2.
+     */
+    fun sendAbTestEvents(): List<AbTestOutcome> {
+        val outcomes = mutableListOf<AbTestOutcome>()
+
         val userSegment1 = remoteConfig.getString(ConfigKey.CONTROL_GROUP_INTERNAL)
         if (userSegment1 != "none" &&
             !preferenceStore.contains(PreferenceKey.AB_TEST_SENT_FROM_MAIN_SCREEN)
@@ -27,6 +34,11 @@
             // The flag is written only after trackEvent returns, so an exception thrown while
             // tracking leaves it unset and the event is tried again on the next call.
             preferenceStore.put(PreferenceKey.AB_TEST_SENT_FROM_MAIN_SCREEN, true)
+            outcomes.add(AbTestOutcome.SENT)
+        } else if (userSegment1 == "none") {
+            outcomes.add(AbTestOutcome.NOT_ASSIGNED)
+        } else {
+            outcomes.add(AbTestOutcome.ALREADY_SENT)
         }
 
         val userSegment2 = remoteConfig.getString(ConfigKey.CONTROL_GROUP_INTERNAL_1)
@@ -40,6 +52,11 @@
             tracker.trackEvent(event2)
 
             preferenceStore.put(PreferenceKey.AB_TEST_1_SENT_FROM_MAIN_SCREEN, true)
+            outcomes.add(AbTestOutcome.SENT)
+        } else if (userSegment2 == "none") {
+            outcomes.add(AbTestOutcome.NOT_ASSIGNED)
+        } else {
+            outcomes.add(AbTestOutcome.ALREADY_SENT)
         }
 
         val userSegment3 = remoteConfig.getString(ConfigKey.CONTROL_GROUP_INTERNAL_2)
@@ -53,7 +70,25 @@
             tracker.trackEvent(event3)
 
             preferenceStore.put(PreferenceKey.AB_TEST_2_SENT_FROM_MAIN_SCREEN, true)
+            outcomes.add(AbTestOutcome.SENT)
+        } else if (userSegment3 == "none") {
+            outcomes.add(AbTestOutcome.NOT_ASSIGNED)
+        } else {
+            outcomes.add(AbTestOutcome.ALREADY_SENT)
         }
+
+        return outcomes
+    }
+
+    enum class AbTestOutcome {
+        /** The event was handed to the tracker during this call and its flag was stored. */
+        SENT,
+
+        /** The segment is "none", whether or not a sent flag is stored. */
+        NOT_ASSIGNED,
+
+        /** There is a segment, but the sent flag was already stored before this call. */
+        ALREADY_SENT
     }
 
     companion object
